The topic group tree is stored only through `parentguid`, and nothing protects its shape.

- A group can end up under itself or under one of its own descendants. Expanding such a group then recurses without end. That breaks the topic page filter and the cascading group delete, both of which expand groups.
- The expansion always queries the default data source. A service built for another data source therefore walks the wrong groups.
- There is no supported way to move a group to another parent.

Wanted:

- The tree walk goes through the service's own data source and stops on loops.
- Callers can ask whether a parent is acceptable for a group.
- Callers can move a group, with the same loop protection.

Two public operations depend on expanding a group into its descendants. One is the group filter of the topic page. The other is the cascading delete of a group. Both call getGroupChildList. That method recurses once per child, and on every level it queries through a freshly constructed CommonService.

This has two consequences. First, the rest of the class deliberately sends SQL through the `dao` field, which the constructors can bind to a named data source, a DataSourceConfig or an injected ICommonDao. The tree walk ignores that choice and probably always reads the default data source. So a service constructed for another database filters and deletes using group ids from the wrong database.

Second, the recursion trusts that `parentguid` really forms a tree. Suppose group A has parentguid B and group B has parentguid A, or a group names itself as parent. Then getGroupChildList(A) finds B, recurses into B, finds A, recurses into A, and so on until a StackOverflowError. Nothing in the class stops such data from being written, and there is no operation for changing a group's parent at all. The only way to reorganise groups is to touch the table some other way, with no check.

So the work has three strands. The walk must use the instance's dao and must terminate on any data. There must be a way to tell, before saving, whether a proposed parent is acceptable. There must be a move operation that applies that check before writing.

For the walk I keep the exact result shape the method documents. The starting guid is never included, a leaf gives an empty list, and each child is followed immediately by its own descendants (pre-order). Callers only use the list as an in-list today, but the method is public, so I keep the order.

I make the walk iterative. It keeps a stack of child iterators: the top iterator belongs to the group currently being walked. Taking the next child adds it to the result and pushes an iterator over that child's own children. An exhausted iterator is popped, which resumes the parent's remaining children. That reproduces the recursive pre-order exactly and issues the same query per visited group. It also removes the Java call-stack depth as a limit for deep but legitimate trees.

A `visited` set, seeded with the starting guid, makes a second arrival at any group a no-op. In a correct tree every group is reached once, so results are unchanged. In a damaged tree the walk is finite.

I considered loading the whole group table once and building the tree in memory. That would need the rowguid and parentguid of each DxpKafkaTopicGroup. The class never reads those fields anywhere, so I stay with the per-parent query, `select rowguid from dxp_kafka_topic_group where parentguid=?`. It is now sent as `dao.findList(..., String.class, parentguid)`, the same form the class already uses for name lists. With that, the CommonService import has no use left and goes. The `dao` field comment, which names getGroupChildList as the one exception, becomes false and needs mending.

The examples go as follows.

- Valid tree: group G has child A, and A has child B. Both old and new code give [A, B] for G.
- Two-group loop (A under B, B under A): getGroupChildList(A) used to overflow the stack. Now `visited` starts as {A}. B is added and its children, [A], are pushed. A is already visited and is skipped, so the result is [B].
- Self-parented group: the result simply leaves the group out instead of recursing forever.

The placeholder expansion is written out twice, once in getTopicPageData and once in deleteTopicGroup. Both times it is the same loop of "?," per descendant followed by a final "?" for the group itself, with the bind values appended in that order. I move it into one private helper that takes the group guid and the params list and returns the placeholder text.

In both callers the params list is still empty at that point. The group filter is the first one applied in the page query, and the delete builds its list from scratch. So the bind values keep their positions ahead of the topicname, nodeguid and status values. For G above, the helper returns "?,?,?" and appends A, B, G, exactly as before.

deleteTopicGroup reuses the same placeholder text and params for its count and its delete. Its messages and its refusal when topics remain stay as they are.

The parent check is a public boolean, named in the style of the existing check methods. A blank rowguid means a group not saved yet, and a blank parentguid means no parent, so both are always allowed. A group equal to the proposed parent is refused. Otherwise the proposed parent must not appear in getGroupChildList(rowguid). For G above, placing G under B is refused because B is in [A, B], while placing B under G is fine.

Because the walk is now loop-safe, the check also terminates on data that is already damaged. I deliberately do not walk upward from the proposed parent through parentguid. That would need the group's fields, and the downward walk answers the same question.

The move operation follows deleteTopicGroup's convention of reporting refusals through a returned message rather than an exception, with nothing written on refusal. It refuses in these cases:

- when the group does not exist, via getTopicGroupByGuid;
- when a non-blank target names no group;
- when the parent check fails.

Otherwise it runs `update dxp_kafka_topic_group set parentguid = ? where rowguid = ?` and returns a success message. A blank parent is stored exactly as the caller passes it. I do not invent a root marker, because the convention for top-level groups is probably decided by callers and existing data.

What stays the same is everything in the page query after the group filter. That covers the count running before the order by, the sort field whitelist, the descending default and the paging window. The only behaviour a caller notices is:

- group lookups now go to the service's own data source;
- a looped tree no longer ends in a StackOverflowError;
- a parent check and a move operation exist.

The move and the check call the dao, so like every other method they fail after close().

Tests should pin down several things:

- pre-order output for a small tree, [A, B] for G;
- an empty list for a leaf;
- termination and [B] for the A/B loop;
- termination for a self-parented group;
- the parent check refusing self and descendants and allowing blanks;
- the move leaving `parentguid` untouched on each refusal;
- the page query binding A, B, G followed by the other filters, in that order, when group, name and status are all given.

@@ -8,7 +8,6 @@
  */
 package com.quaralia.dxp.service;
 
-import com.quaralia.basic.bizlogic.mis.CommonService;
 import com.quaralia.core.dao.CommonDao;
 import com.quaralia.core.dao.ICommonDao;
 import com.quaralia.core.utils.string.StringUtil;
@@ -18,14 +17,19 @@
 import com.quaralia.dxp.doman.DxpKafkaTopicGroup;
 import com.quaralia.dxp.doman.DxpKafkaTopicRight;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DxpKafkaTopicService
 {
     /**
-     * Set once by whichever constructor is used; every method except getGroupChildList sends its
-     * SQL through this dao.
+     * Set once by whichever constructor is used; every method sends its SQL through this dao,
+     * including the walk over the group tree.
      */
     private ICommonDao dao;
 
@@ -116,17 +120,9 @@
         // descendants match. Example: group G has child A, and A has child B. The list is [A, B],
         // the clause becomes "in (?,?,?)", and the params are A, B, G.
         if (StringUtil.isNotBlank(groupGuid) && !"all".equals(groupGuid)) {
-            List<String> list = getGroupChildList(groupGuid);
-            StringBuilder groupStr = new StringBuilder();
-            for (String rowguid : list) {
-                groupStr.append("?,");
-                params.add(rowguid);
-            }
             // The group's own guid gets the final placeholder without a comma, so the in-list is
             // valid even when the group has no children.
-            groupStr.append("?");
-            params.add(groupGuid);
-            sql += " and groupguid in (" + groupStr.toString() + ")";
+            sql += " and groupguid in (" + buildGroupInPlaceholders(groupGuid, params) + ")";
         }
         if (StringUtil.isNotBlank(topicName)) {
             sql += " and topicname like ?";
@@ -177,16 +173,9 @@
     public String deleteTopicGroup(String rowguid) {
         // Uses the same placeholder expansion as getTopicPageData, so the check covers topics in
         // the group and in every descendant group.
-        List<String> list = getGroupChildList(rowguid);
-        List<Object> params = new ArrayList<>();
-        StringBuilder groupStr = new StringBuilder();
-        for (String guid : list) {
-            groupStr.append("?,");
-            params.add(guid);
-        }
-        groupStr.append("?");
-        params.add(rowguid);
-        String sql = "select count(*) from dxp_kafka_topic where groupguid in (" + groupStr.toString() + ")";
+        List<Object> params = new ArrayList<>();
+        String groupStr = buildGroupInPlaceholders(rowguid, params);
+        String sql = "select count(*) from dxp_kafka_topic where groupguid in (" + groupStr + ")";
         // A failed check is reported through the returned message rather than an exception, and
         // nothing is deleted.
         if (dao.queryBoolean(sql, params.toArray())) {
@@ -195,7 +184,7 @@
         else {
             // Deletes the group and every descendant in one statement, reusing the exact
             // placeholders and params of the count query.
-            dao.execute("delete from dxp_kafka_topic_group where rowguid in (" + groupStr.toString() + ")",
+            dao.execute("delete from dxp_kafka_topic_group where rowguid in (" + groupStr + ")",
                     params.toArray());
             return "删除成功！";
         }
@@ -230,6 +219,41 @@
         return isExist;
     }
 
+    /**
+     * Tells whether parentguid may become the parent of the group rowguid. A group cannot be placed
+     * under itself or under any of its descendants, since either would close a loop in the tree.
+     * A blank rowguid (a group not saved yet) or a blank parentguid is always allowed.
+     */
+    public boolean checkTopicGroupParentValid(String rowguid, String parentguid) {
+        if (StringUtil.isBlank(rowguid) || StringUtil.isBlank(parentguid)) {
+            return true;
+        }
+        if (rowguid.equals(parentguid)) {
+            return false;
+        }
+        return !getGroupChildList(rowguid).contains(parentguid);
+    }
+
+    /**
+     * Places the group rowguid under parentguid. The move is refused through the returned message,
+     * and nothing is written, when the group does not exist, when a non-blank parentguid names no
+     * group, or when it would put the group under itself or one of its descendants. A blank
+     * parentguid is stored as given.
+     */
+    public String moveTopicGroup(String rowguid, String parentguid) {
+        if (getTopicGroupByGuid(rowguid) == null) {
+            return "分组不存在";
+        }
+        if (StringUtil.isNotBlank(parentguid) && getTopicGroupByGuid(parentguid) == null) {
+            return "目标父分组不存在";
+        }
+        if (!checkTopicGroupParentValid(rowguid, parentguid)) {
+            return "不能将分组移动到自身或其下级分组下";
+        }
+        dao.execute("update dxp_kafka_topic_group set parentguid = ? where rowguid = ?", parentguid, rowguid);
+        return "移动成功！";
+    }
+
     // 根据分组的父节点查询下面的分组信息
     public List<DxpKafkaTopicGroup> getTopicGroupByParentGuid(String parentguid, String groupname) {
         String sql = "select * from dxp_kafka_topic_group where 1=1";
@@ -249,20 +273,55 @@
     }
 
     /**
-     * Recursive depth-first walk in which each child is followed immediately by its own
-     * descendants. The starting guid itself is never included, and a leaf returns an empty list.
-     * It queries through a new CommonService on every level instead of this instance's dao.
+     * Depth-first walk in which each child is followed immediately by its own descendants. The
+     * starting guid itself is never included, and a leaf returns an empty list. Every level is
+     * queried through this instance's dao. A group reached a second time, for example through a
+     * parentguid that points back up the tree, is skipped instead of being walked again, so a
+     * damaged tree still yields a finite list.
      */
     public List<String> getGroupChildList(String guid) {
         List<String> guids = new ArrayList<>();
-        String sql = "select rowguid from dxp_kafka_topic_group where parentguid=? ";
-
-        List<String> childguids = new CommonService().findList(sql, String.class, guid);
-        for (String rowguid : childguids) {
+        Set<String> visited = new HashSet<>();
+        visited.add(guid);
+        // Each entry iterates over one group's children; the top entry is the group being walked,
+        // so a child's descendants are listed before the child's next sibling.
+        Deque<Iterator<String>> stack = new ArrayDeque<>();
+        stack.push(findChildGroupGuids(guid).iterator());
+        while (!stack.isEmpty()) {
+            Iterator<String> children = stack.peek();
+            if (!children.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            String rowguid = children.next();
+            if (!visited.add(rowguid)) {
+                continue;
+            }
             guids.add(rowguid);
-            guids.addAll(getGroupChildList(rowguid));
+            stack.push(findChildGroupGuids(rowguid).iterator());
         }
         return guids;
+    }
+
+    private List<String> findChildGroupGuids(String parentguid) {
+        return dao.findList("select rowguid from dxp_kafka_topic_group where parentguid=? ", String.class,
+                parentguid);
+    }
+
+    /**
+     * Builds the placeholders of an "in (...)" list covering the group and all its descendants and
+     * appends the matching bind values to params: descendants first in getGroupChildList order,
+     * then the group's own guid, so the list is never empty.
+     */
+    private String buildGroupInPlaceholders(String groupGuid, List<Object> params) {
+        StringBuilder groupStr = new StringBuilder();
+        for (String rowguid : getGroupChildList(groupGuid)) {
+            groupStr.append("?,");
+            params.add(rowguid);
+        }
+        groupStr.append("?");
+        params.add(groupGuid);
+        return groupStr.toString();
     }
 
     public List<DxpKafkaTopic> listAllTopic() {
